ObjectListUIMapper repeats itself in ways that make it risky to change. The rule that separates a normal object list from a locally filtered one is written out twice in different forms, once for the paging footer and once for the result type. The group selector condition is also duplicated, the custom field lookups are copied per field, and the sort title and highlight colour logic is more nested than it needs to be. Please simplify this so that each rule is stated once. The UI models must stay exactly as they are today for every input, including which malformed fields cause an exception.

The mapper does its job today, but several of its decisions are spelled out more than once. The most important one is in the non-empty branch of map. The paging footer is guarded by !isLocallyFiltered || page.isQueried, with a nested check on !isQuickSearch. A few lines later, the choice between Objects and FilteredObjects tests page.isQueried && !isQuickSearch || !isLocallyFiltered. These are two views of nearly the same rule, and a reader has to work out the boolean algebra to see how they relate.

That relation is worth stating precisely, because the two conditions are not equal. They differ in one situation only: the list is not locally filtered and quick search is on. Then the result is Objects, but there is no footer. In every other combination the footer is attempted exactly when the result is Objects. So the footer condition is the result condition with !isQuickSearch added, and this is the form I want the code to have.

I therefore introduce one local value, isObjectsResult, defined as !isLocallyFiltered || (page.isQueried && !isQuickSearch). The parentheses are not required by the language, but they remove the need for a comment about operator precedence. The footer is then guarded by isObjectsResult && !isQuickSearch, and the final branch simply tests isObjectsResult. The nested if disappears, and pagingUIMapper.map(page) is still called only when a footer is wanted.

Two inputs show that the results agree. Take isLocallyFiltered true, page.isQueried true and isQuickSearch false. At present the outer footer check passes because the page is queried, the inner one passes because quick search is off, and the result is Objects. Under the new lines isObjectsResult is true through its second half, so the footer is attempted and the result is again Objects. If isQuickSearch becomes true with the other two unchanged, the present code skips the footer and returns FilteredObjects. The new value is false, which gives the same outcome.

The case that could easily go wrong is isLocallyFiltered false with isQuickSearch true. If I used isObjectsResult alone for the footer, this input would gain a paging row that it does not have today. Keeping the explicit !isQuickSearch in the footer guard prevents that, and the comment above it says so. Folding the quick search check into the shared value would be the opposite mistake, because the same input would then turn from Objects into FilteredObjects.

The second repetition is smaller. The expression !isSearchEnabled && showGroupSelector is passed to both Empty and Objects, and collectionName.toUIModel() is written for all three result types. I compute both before the branch, next to the menu titles, as isGroupSelectorEnabled and collectionTitle. The existing comment there already explains why values are worked out early, so it only needs to cover the new ones as well. It should say that more than one result type carries them, since FilteredObjects receives no group selector flag.

I considered moving the call to pagingUIMapper.mapGroupTitle(page) up there too, since both branches make it. I leave it where it is. Inside each branch, page is smart cast to a specific page type, and I would have to check how mapGroupTitle is declared before relying on the general type. The gain is one line, so it is not worth the question. The flag !isSearchEnabled passed on its own to Empty and the edit condition in Objects each occur once, so they also stay inline.

The sort title is a matter of nesting rather than duplication. mapSortFieldMenuTitle opens a let on the settings, reads the sort field and direction, returns a resource or null from an inner if, and relies on an elvis operator to replace that null with the "none" title. The explicit else branch exists only to feed the elvis. Reading both values with safe calls on page.pageSettings lets a single if choose between the two titles. Missing settings make both locals null, so that case reaches the same "none" title with the same empty direction string.

In mapObject, the lookups for "label", "profile_image" and "emailHash" are the same block three times with a different id. I replace them with a private findValueField that takes the item and the id. It keeps firstOrNull, so the first match still wins when an id occurs twice, and it keeps the hard cast to Field.Value. A safe cast would look tidier, but it would silently turn a matching field of the wrong subtype into a missing one. Today that raises ClassCastException, and this work should not change it.

I pass the whole ObjectListItem to the helper rather than write an extension on the collection of fields. The helper then depends only on what mapObject already uses, namely customFields and the meta id of each field, and it does not commit to a particular collection type in its signature. It also means that the local customFields value in mapObject is no longer needed, because the constructor call already reads objectListItem.customFields directly.

The highlight colour is handled in two distant pieces: the field is found near the top of mapObject, and the colour is worked out inside the constructor's argument list. That second piece checks that the selection is not empty, checks that options contains the first id, and then looks up the same id again with a null-safe let. I bring both pieces together in mapHighlightColor. It returns null when there is no such field, takes the first selected id with firstOrNull, looks it up in options, and parses the string if one is found.

The separate containsKey check is redundant because an absent key already gives null from the lookup. For example, if the selected ids are "2" and "5" and options maps "2" to "#FF0000", both forms parse "#FF0000" and return opaque red. If the only selected id is "9" and options lacks it, the present code goes to its else branch and returns null, while the new chain gets null from the lookup and never calls Color.parseColor. An empty selection also ends in null. A string that cannot be parsed still throws IllegalArgumentException. The one difference is timing: the cast to Field.Select now happens when the last constructor argument is evaluated, yet a wrong subtype still fails with ClassCastException.

None of this touches the class's outside surface. ObjectListViewModel calls map on the mapper it is given, and the dependency injection code constructs the mapper with its two collaborators. The constructor and the parameters of map stay as they are, so neither place needs attention. The new functions are private, and they use only types and standard library calls of the kind already present in these lines, so no import changes.

A test should pin down the combinations of isLocallyFiltered, page.isQueried and isQuickSearch, checking both the result type and the presence of a Paging row when the paging mapper supplies one. The unfiltered quick search case deserves its own name, since it is the only one where Objects comes without an attempted footer. Beyond that, I would cover the sort title with the settings, the field and the direction missing in turn, and the highlight colour with a known id, an unknown id and no selection. A field with the id "label" that is not a Field.Value should still raise ClassCastException.

@@ -47,23 +47,24 @@
             hasColorBar: Boolean,
             showGroupSelector: Boolean): ObjectListUIModel {
         val pageSettings = page.pageSettings
-        // These titles are worked out before the branch because both the Empty and the non-empty
-        // results carry them.
+        // These values are worked out before the branch because more than one result type carries
+        // them. The group selector is offered only when search is off and showGroupSelector is
+        // true.
+        val collectionTitle = collectionName.toUIModel()
+        val isGroupSelectorEnabled = !isSearchEnabled && showGroupSelector
         val showSortFields = mapSortFieldMenuTitle(page)
         val showHighlightColor = mapHighlightColorMenuTitle(page)
         val showListFields = mapListFieldsMenuTitle(page)
 
         return when (page) {
             is Page.EmptyPage -> {
-                // The group selector is offered only when search is off and showGroupSelector is
-                // true.
                 ObjectListUIModel.Empty(collectionColor,
-                                        collectionName.toUIModel(),
+                                        collectionTitle,
                                         pagingUIMapper.mapGroupTitle(page),
                                         groupName,
                                         page.isQueried,
                                         !isSearchEnabled,
-                                        !isSearchEnabled && showGroupSelector,
+                                        isGroupSelectorEnabled,
                                         page.pageSettings,
                                         showSortFields,
                                         showHighlightColor,
@@ -79,13 +80,14 @@
                         }
                         .toMutableList<ObjectListItemUIModel>()
 
-                // add paging footer unless the list is only filtered locally or quick-searched
-                if (!isLocallyFiltered || page.isQueried) {
-                    // With quick search on, no footer is added, even for a queried page.
-                    if (!isQuickSearch) {
-                        pagingUIMapper.map(page)?.also {
-                            list.add(ObjectListItemUIModel.Paging(it))
-                        }
+                // An unfiltered list always yields Objects. A locally filtered list yields Objects
+                // only if it is queried and not quick-searched, and FilteredObjects otherwise.
+                val isObjectsResult = !isLocallyFiltered || (page.isQueried && !isQuickSearch)
+
+                // With quick search on, no footer is added, even if the result is Objects.
+                if (isObjectsResult && !isQuickSearch) {
+                    pagingUIMapper.map(page)?.also {
+                        list.add(ObjectListItemUIModel.Paging(it))
                     }
                 }
 
@@ -95,18 +97,15 @@
                 val count = page.numberOfItemsOnOtherPages
                         .plus(page.items.size)
 
-                // && binds tighter than ||, so an unfiltered list always yields Objects. A locally
-                // filtered list yields Objects only if it is queried and not quick-searched. For
-                // example, filtered and not queried gives FilteredObjects.
-                if (page.isQueried && !isQuickSearch || !isLocallyFiltered) {
+                if (isObjectsResult) {
                     // Editing is offered only when the collection is editable and search is off.
-                    ObjectListUIModel.Objects(collectionColor, collectionName.toUIModel(),
+                    ObjectListUIModel.Objects(collectionColor, collectionTitle,
                                               list, pageInfo, groupName,
                                               canEditCollection && !isSearchEnabled,
-                                              !isSearchEnabled && showGroupSelector,
+                                              isGroupSelectorEnabled,
                                               pageSettings, showSortFields, showHighlightColor, showListFields, hasColorBar, count)
                 } else {
-                    ObjectListUIModel.FilteredObjects(collectionColor, collectionName.toUIModel(),
+                    ObjectListUIModel.FilteredObjects(collectionColor, collectionTitle,
                                                       list, pageInfo, groupName, pageSettings, showSortFields, showHighlightColor,
                                                       showListFields, hasColorBar, count)
                 }
@@ -115,19 +114,18 @@
     }
 
     /**
-     * If the settings, the sort field or the direction is missing, the let yields null. The elvis
-     * then gives the "none" title with an empty direction.
-     */
-    private fun mapSortFieldMenuTitle(page: Page<ObjectListItem>): TextUIModel =
-            page.pageSettings?.let { settings ->
-                val sortFieldMeta = settings.sortFieldMeta
-                val sortDirection = settings.sortDirection
-                if (sortFieldMeta != null && sortDirection != null) {
-                    TextUIModel.Resource(R.string.object_list_menu_sort, sortFieldMeta.alias, sortDirection.strValue)
-                } else {
-                    null
-                }
-            } ?: TextUIModel.Resource(R.string.object_list_menu_sort, TextUIModel.Resource(R.string.object_list_menu_sort_none), "")
+     * If the settings, the sort field or the direction is missing, the result is the "none" title
+     * with an empty direction.
+     */
+    private fun mapSortFieldMenuTitle(page: Page<ObjectListItem>): TextUIModel {
+        val sortFieldMeta = page.pageSettings?.sortFieldMeta
+        val sortDirection = page.pageSettings?.sortDirection
+        return if (sortFieldMeta != null && sortDirection != null) {
+            TextUIModel.Resource(R.string.object_list_menu_sort, sortFieldMeta.alias, sortDirection.strValue)
+        } else {
+            TextUIModel.Resource(R.string.object_list_menu_sort, TextUIModel.Resource(R.string.object_list_menu_sort_none), "")
+        }
+    }
 
     /**
      * Without a highlight colour field, the title embeds the "none" resource in place of the field
@@ -148,35 +146,10 @@
                                  page.listFields
                                          ?: TextUIModel.Resource(R.string.object_list_menu_list_fields_none))
 
-    /**
-     * Each lookup takes the first custom field whose meta id matches. A matching field of another
-     * Field subtype makes the cast throw ClassCastException.
-     */
     private fun mapObject(objectListItem: ObjectListItem, collectionColor: Int): ObjectListItemUIModel.Object {
-        val customFields = objectListItem.customFields
-        val label = customFields
-                .firstOrNull { field ->
-                    field.meta.id == "label"
-                }
-                ?.let { it as Field.Value }
-        val profileImage = customFields
-                .firstOrNull { field ->
-                    field.meta.id == "profile_image"
-                }
-                ?.let { it as Field.Value }
-        val emailHash = customFields
-                .firstOrNull { field ->
-                    field.meta.id == "emailHash"
-                }
-                ?.let { it as Field.Value }
-
-        // Only the first field shown as HIGHLIGHT_COLOR is used, and it must be a Field.Select or
-        // the cast throws.
-        val highlightColorField = customFields
-                .firstOrNull { field ->
-                    field.meta.displayType == FieldDisplayType.HIGHLIGHT_COLOR
-                }
-                ?.let { it as Field.Select }
+        val label = findValueField(objectListItem, "label")
+        val profileImage = findValueField(objectListItem, "profile_image")
+        val emailHash = findValueField(objectListItem, "emailHash")
 
         return ObjectListItemUIModel.Object(
                 objectListItem.id,
@@ -184,17 +157,38 @@
                 fieldsUIMapper.mapListFields(label, objectListItem.listFields, collectionColor),
                 objectListItem.customFields,
                 objectListItem.apiObject,
-                highlightColorField?.let {
-                    // Only the first selected id counts. An empty selection or an id missing from
-                    // options gives no colour. Color.parseColor throws IllegalArgumentException on
-                    // a string it cannot parse.
-                    if (it.selectedIds.isNotEmpty() && it.options.containsKey(highlightColorField.selectedIds[0])) {
-                        it.options[highlightColorField.selectedIds[0]]?.let { Color.parseColor(it) }
-                    } else {
-                        null
+                mapHighlightColor(objectListItem)
+        )
+    }
+
+    /**
+     * Takes the first custom field whose meta id matches. A matching field of another Field subtype
+     * makes the cast throw ClassCastException.
+     */
+    private fun findValueField(objectListItem: ObjectListItem, id: String): Field.Value? =
+            objectListItem.customFields
+                    .firstOrNull { field ->
+                        field.meta.id == id
                     }
+                    ?.let { it as Field.Value }
+
+    /**
+     * Only the first field shown as HIGHLIGHT_COLOR is used, and it must be a Field.Select or the
+     * cast throws. Only its first selected id counts. An empty selection or an id missing from
+     * options gives no colour. Color.parseColor throws IllegalArgumentException on a string it
+     * cannot parse.
+     */
+    private fun mapHighlightColor(objectListItem: ObjectListItem): Int? {
+        val highlightColorField = objectListItem.customFields
+                .firstOrNull { field ->
+                    field.meta.displayType == FieldDisplayType.HIGHLIGHT_COLOR
                 }
-        )
+                ?.let { it as Field.Select }
+                ?: return null
+
+        return highlightColorField.selectedIds.firstOrNull()
+                ?.let { highlightColorField.options[it] }
+                ?.let { Color.parseColor(it) }
     }
 
     /**
